When the login dialog opened by authorize() ends in anything other than the redirect, nobody is told. If the page cannot load, the user is left with the browser's own error page and the listener hears nothing. If the user closes the dialog, the listener hears nothing either, and a page still loading can even complete the login afterwards.

Every login attempt should have one outcome. A page that fails to load should close the dialog and count as a failure, with the existing error text. Closing the dialog should be reported separately from failure, without breaking existing listeners, and nothing may follow it. The user should also see when a page is loading.

Today authorize() has a single way to reach the listener: a navigation whose address starts with redirectUrl. In that branch the dialog is dismissed, and either the token is kept and onSuccess is called, or onFail is called with the social_connect_error text. Any other end of the dialog produces no call at all, so the screen that started the login has no way of knowing that the attempt is over.

There are two such silent ends. The first is a page that does not load, for instance because the device is offline. The WebViewClient only overrides shouldOverrideUrlLoading, so the WebView puts its built-in error page in the dialog and stays there. The second is the user leaving: the dialog is cancelable by default and no cancel listener is set, so it simply disappears.

The second case has a further wrinkle. Closing the dialog does not stop the WebView, which goes on with whatever it was loading. If that load then redirects to redirectUrl, the present branch runs as usual, keeps the token and calls onSuccess, although the user has backed out. So it is not enough to add more calls to the listener; the attempt needs a notion of being finished, or the new reports could be followed by a contradictory one.

I therefore put the end of an attempt in one local function, finishLogin. It checks a finished flag, sets it, dismisses the dialog and then runs the report it was given. The flag is a local variable of authorize() and not a field of the class, because it belongs to one dialog. A second call to authorize() starts with a fresh flag and is not affected by the one before it. All these callbacks arrive on the main thread, so a plain variable is enough.

The redirect branch keeps its order: dismiss first, then keep the token, then call the listener. Keeping the token has to sit inside the block passed to finishLogin, next to onSuccess, so that a redirect arriving too late stores nothing. It must not depend on a listener being set, though. Today the token is kept even when listener is null, and since only the onSuccess call uses the safe call operator, that remains so.

For load errors I override the onReceivedError overload that takes an error code, a description and the failing address. The newer overload with a request and an error object is also called for images and scripts, so it would need a check for the main frame, and its error object needs a higher API level. The platform forwards only main-page failures to the older overload, which is exactly the set I want. It is marked deprecated, but so is the shouldOverrideUrlLoading signature the client already uses.

This applies to every page of the login and not just the first. If the connection drops when the user submits the form, the attempt ends as a failure as well. A server that answers with an error status is different: the platform does not report that through this callback, and the page it sent is shown. I leave that alone, since such a page can carry an explanation for the user.

For the user closing the dialog I considered calling onFail with the same text. That would be the smallest step, but it would make listeners show an error for something the user did on purpose. A separate onCancel on the listener interface says what happened. I give it an empty default body, because the profile editing screen already registers an anonymous listener for this interface and has to compile and behave as before until someone wants to react to it.

The cancel listener of the dialog is the right hook for this. It runs when the user presses back or taps outside, but not when the code itself calls dismiss(), so a normal success does not produce a cancel report. A dismiss listener would run in both cases and would need the flag to tell them apart. In the cancel case the dialog is already closed when finishLogin calls dismiss() again, which is harmless. I also stop the WebView there, so an abandoned page does not keep loading.

The remaining gap is the time before anything is drawn. The WebView is the dialog's only content, so on a slow connection the user looks at an empty box, which invites the very closing described above. I place the WebView in a FrameLayout with a ProgressBar centred over it. The bar is visible from the start, shown again by onPageStarted and hidden by onPageFinished. The WebView keeps its match-parent size in both directions, and so does the dialog's content as a whole, so the layout should otherwise come out as it does now.

Take a redirect address that is redirectUrl followed by "#access_token=abc123". Under the present lines the dialog closes, "abc123" is stored under access_token and onSuccess is called. Under the new lines the same happens in the same order if the dialog is still open. If the user has closed it and the cancel has been reported, the present lines still store "abc123" and call onSuccess, while the new ones store nothing and call nothing further.

Now take a failed host lookup on the first page, which the platform reports with the code -2. At present the dialog stays open on the built-in error page and the listener gets no call, then or when the user backs out. With the change the dialog closes and onFail receives the social_connect_error text once. The listener gets the same text as for a refused login, which fits, because from the caller's side the connection was not made in either case. I do not pass on the platform's description, since it is technical wording that is not meant for users.

A small race remains possible and is acceptable. The platform delivers the cancel callback through a message, so a redirect could be handled between the tap on back and that message. The redirect then wins, the token is kept with onSuccess, and the cancel finds the flag set and reports nothing. The listener still hears one consistent outcome, which is the property that matters.

Tests should pin down the outcomes against a recording listener: one onSuccess and a stored token for a redirect with a token, one onFail for a redirect without it, one onFail for a main-page load error, and one onCancel for a cancelled dialog. The most valuable case is the sequence of a delivered cancel followed by a redirect with a token, which must leave the stored token untouched and add no second call. A listener that implements only onSuccess and onFail should also still compile. How the spinner looks over the page in the small dialog window still has to be checked by eye on a device.

@@ -3,21 +3,27 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import android.os.Handler
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.it.squads.R
 import org.json.JSONArray
 import org.json.JSONObject
 import java.net.URL
 
 /**
- * Instagram's token login: authorize() shows the login page in a WebView and keeps the token that
- * the redirect carries; fetchUserInfo() reads the account and its images on a background thread and
- * reports WHAT_FINALIZE (or WHAT_ERROR) on the given Handler.
+ * Instagram's token login: authorize() shows the login page in a WebView, keeps the token that the
+ * redirect carries and tells the listener how the login ended; fetchUserInfo() reads the account
+ * and its images on a background thread and reports WHAT_FINALIZE (or WHAT_ERROR) on the given
+ * Handler.
  */
 class InstagramApp(
     private val context: Context,
@@ -52,28 +58,71 @@
         CookieManager.getInstance().removeAllCookies(null)
     }
 
+    /**
+     * Shows the login page in a dialog, with a spinner over it while a page is loading. Each call
+     * makes at most one report to the listener: onSuccess once the token is kept, onFail when the
+     * login is refused or a page cannot be loaded, onCancel when the user closes the dialog first.
+     */
     fun authorize() {
         val dialog = Dialog(context)
         val webView = WebView(context)
+        val progressBar = ProgressBar(context)
+        var finished = false
+
+        // Only the first outcome counts; whatever the WebView still delivers after it is ignored.
+        fun finishLogin(report: () -> Unit) {
+            if (finished) {
+                return
+            }
+            finished = true
+            dialog.dismiss()
+            report()
+        }
+
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 if (!url.startsWith(redirectUrl)) {
                     return false
                 }
-                dialog.dismiss()
                 // The redirect carries the token after "#access_token="; without it the login was refused.
                 if (url.contains("#access_token=")) {
-                    sharedPreferences.edit().putString("access_token", url.substringAfter("#access_token=")).apply()
-                    listener?.onSuccess()
+                    finishLogin {
+                        sharedPreferences.edit().putString("access_token", url.substringAfter("#access_token=")).apply()
+                        listener?.onSuccess()
+                    }
                 } else {
-                    listener?.onFail(context.getString(R.string.social_connect_error))
+                    finishLogin { listener?.onFail(context.getString(R.string.social_connect_error)) }
                 }
                 return true
             }
+
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                progressBar.visibility = View.VISIBLE
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                progressBar.visibility = View.GONE
+            }
+
+            // This overload is called for the page itself only, not for its images or scripts.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                finishLogin { listener?.onFail(context.getString(R.string.social_connect_error)) }
+            }
         }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(webView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        val content = FrameLayout(context)
+        content.addView(webView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        content.addView(
+            progressBar,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
+        dialog.setContentView(content, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // Runs when the user closes the dialog, not when finishLogin dismisses it.
+        dialog.setOnCancelListener {
+            webView.stopLoading()
+            finishLogin { listener?.onCancel() }
+        }
         webView.loadUrl(context.getString(R.string.base_url) + "oauth/authorize/?client_id=" + clientId + "&redirect_uri=" + redirectUrl + "&response_type=token")
         dialog.show()
     }
@@ -129,6 +178,12 @@
     interface OAuthAuthenticationListener {
         fun onSuccess()
         fun onFail(error: String)
+
+        /**
+         * The user closed the login dialog before the login had an outcome. Does nothing by default,
+         * since there is no error to show.
+         */
+        fun onCancel() {}
     }
 
     companion object {
